When the start command runs with duerdict.asr.words set, only the final screen is saved and printed. The guide screen as it looked just before the speak icon is tapped is lost. If no page opens after the words, the run still saves the guide screen as target/screen.png without any sign that nothing opened, so it looks like a result.

The words run should keep the guide screen as its own picture with its text. It should also say plainly when no page opened, so that someone reading the output can tell what happened at each step.

Today `start` builds `VoiceHelpActivity`, lets it settle for 3000, and, if the `duerdict.asr.words` property is set, clicks `img_help_speak`. It then polls `getNextStartedActivity` for up to 500 rounds of `settle(10)`. If an intent turns up, it builds the started activity from it and settles 1000. After that block, one inline stretch of code draws the decor view of whatever `activity` now points at into a bitmap and writes it to target/screen.png. It prints "Screen of ... saved to ..." and walks the views with `printText`.

Because the drawing happens only once, at the end, the guide screen in a words run is never captured. The tap moves the run on, and the next screenshot is of the page. If the page comes out wrong, there is nothing to compare against the state the guide was in when the words were spoken.

The second weakness is in the polling loop. When `page` stays null after all 500 rounds, the `if (page != null)` block is skipped and `activity` is still the guide. The final screenshot and text are then the guide's, written to the same target/screen.png a successful run would produce. The only clue is the class name in the "Screen of VoiceHelpActivity" line, which is easy to miss. A plain line saying no page opened belongs in the else branch of that check.

To capture the guide without copying the drawing code, I move the draw, write, announce and print sequence into a private static helper that takes the activity and the target file. The final capture then becomes a single call with target/screen.png. The guide capture is a second call with target/screen-guide.png, placed inside the words branch just before `performClick`. Keeping the announcement and `printText` inside the helper means each saved picture is followed by the text on that screen, in the same format the current output uses. I considered a flag that switches between saving only the guide and only the page. That would still lose one of the two in any given run, and the whole point is to see both side by side.

The guide is saved only when the words are set. Without the property, the guide is the final screen anyway and already lands in target/screen.png. A second copy would just duplicate it, so a plain run keeps its present output exactly: one file, one "Screen of" line, one text dump. The extra file sits next to the existing one under target, so it needs no new directory handling beyond what the current save already relies on.

Take a run with the property set where a page intent arrives on, say, the fortieth round. At present the output is a single "Screen of <page class> saved to .../target/screen.png" followed by the page's text. After the change, the output first shows "Screen of VoiceHelpActivity saved to .../target/screen-guide.png" with the guide's text, and then the same page block as before.

Now take a run with the property set where all 500 rounds pass with no intent. At present it prints "Screen of VoiceHelpActivity saved to .../target/screen.png" and the guide text, which reads like success. After the change, it prints the guide block for screen-guide.png, then the line saying no page opened and the guide stays the result. The final block still follows, so screen.png continues to be written in every run. Anything that reads that file keeps working.

The class comment tells the reader which files the command saves and what it prints. It has to grow to mention target/screen-guide.png, the message when no page opens, and that text is printed for each saved screen. Otherwise it would describe less than the command does. The helper throws `Exception` like `start` does, so the `FileOutputStream` handling stays as it is. The guide is drawn before the click, so the picture shows the state in which the words were asked for, not a half-switched screen. The imports already cover everything the helper uses, since the drawing code only moves.

Since this class is the start command rather than part of the test run, there is no assertion to tighten here. What a check on the behaviour would pin down is this: with the property unset, only target/screen.png appears; with it set, both files appear, the guide file shows the guide's text, and the no-page line shows up exactly when the loop ends with `page` null.

@@ -28,8 +28,9 @@
 /**
  * The start command (README), not part of the test run: launches the app as the launcher does,
  * with the dictionary server stand-in started by the app's test start, lets the guide clip play
- * out, and, when duerdict.asr.words is set, taps the speak icon so that the words are heard and
- * their page opens. It saves target/screen.png and prints the text on the screen.
+ * out, and, when duerdict.asr.words is set, saves the guide screen to target/screen-guide.png,
+ * taps the speak icon so that the words are heard and their page opens, and says so when none
+ * opens. It saves target/screen.png and prints the text on each saved screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,7 @@
         Activity activity = Robolectric.buildActivity(VoiceHelpActivity.class).setup().get();
         settle(3000);
         if (System.getProperty("duerdict.asr.words") != null) {
+            saveScreen(activity, new File("target/screen-guide.png"));
             activity.findViewById(R.id.img_help_speak).performClick();
             Intent page = null;
             for (int i = 0; i < 500 && page == null; i++) {
@@ -53,12 +55,17 @@
                 activity = Robolectric.buildActivity(Class.forName(page.getComponent().getClassName())
                         .asSubclass(Activity.class), page).setup().get();
                 settle(1000);
+            } else {
+                System.out.println("No page opened after the words were heard; the guide screen stays as the result");
             }
         }
+        saveScreen(activity, new File("target/screen.png"));
+    }
+
+    private static void saveScreen(Activity activity, File file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
